The background swatches in the text bar (white, black, blur) are fire-and-forget. The bar never records which one the user picked, and a caller has no way to ask. When the bar is released and a new one is built, the new bar shows no swatch as chosen, even though the text still carries the old colors. Applying a choice from code only changes the images; the listener never gets the colors.

Please let callers read the current swatch and apply one from code with the same effect as a tap, so a recreated bar can restore what the user chose.

Today the three swatch click handlers each do two things by hand. They call setTextBgPicSelect with 1, 2 or 3 to swap the drawables. Then they call listener.onBackgroundChanged with a hard-coded pair: Color.BLACK with "#88FFFFFF" for white, Color.WHITE with "#88000000" for black, and Color.WHITE with "#00000000" for blur. Nothing keeps the index afterwards. The drawables are the only trace of the choice, and they vanish with the view.

That matters because the activity that owns the bar calls barrageBar.release() and then constructs a fresh BarrageBarView with the same EditText. A new bar starts with whatever images the layout declares. The previous choice cannot be read off the old bar before it is thrown away, and it cannot be put onto the new one properly.

setTextBgPicSelect is public, but it only touches the images. A caller who uses it to restore a swatch gets the highlight without the colors.

So two things are missing. The bar should remember the last chosen swatch, and it should offer one public way to choose a swatch from code that behaves exactly like a tap.

I keep the existing numbering of 1 for white, 2 for black and 3 for blur, because setTextBgPicSelect already takes it. I give those values public constant names, plus 0 for "nothing chosen yet". A caller can then store and pass them without magic numbers, and the raw ints keep working.

A new int field starts at the "none" value and holds the current swatch. I update it inside setTextBgPicSelect, in each of the three cases. Every path that changes the highlight then also changes the record, whether it comes from a tap, from the new select method, or from a caller still using setTextBgPicSelect directly. The record and the images cannot drift apart. Any other value still falls through the switch untouched, so neither the images nor the record change. That matches the existing doc comment, which I extend to mention the record.

For choosing from code I add selectBackground. It ignores values outside 1 to 3, calls setTextBgPicSelect, and reports the colors to the listener if one is set. The three click handlers then call selectBackground with their constant, so a tap and a programmatic choice share one path.

I considered making setTextBgPicSelect notify the listener itself. I reject that: existing callers may rely on it being purely visual, and silently adding a callback would change what they get. A getter, getSelectedBackground, returns the stored index.

The color pairs move out of the handlers into two small private static helpers keyed by the index, so the pairs are defined once. The text color is Color.BLACK for white and Color.WHITE otherwise. The background color is parsed from the same three strings as before. I keep Color.parseColor at call time rather than hoisting the values into static fields, so nothing runs at class load that did not run before.

The comments that sat in the handlers move with the values into the helpers. That covers white being black text on a half-transparent white background with 0x88 alpha, and blur being white text on a fully transparent background with any blur left to the listener. The values themselves are byte-for-byte unchanged.

Example one is a tap on the black swatch. Today the images switch to black_press with the other two plain, and the listener receives Color.WHITE (0xFFFFFFFF) and 0x88000000. Afterwards the images and the callback are identical, and getSelectedBackground returns 2 where before nothing could be asked.

Example two is a restore. A caller saves getSelectedBackground() as 1 from the old bar, builds the new bar, sets the listener, and calls selectBackground(1). The white swatch is highlighted and the listener receives Color.BLACK (0xFF000000) and 0x88FFFFFF. That is exactly what a tap on white produces. Calling selectBackground(5) does nothing at all: no images change, no callback fires, and the record keeps its value.

Ordering is the main edge case. If selectBackground runs before a listener is set, the swatch is highlighted and recorded but no colors are reported, the same as a tap with no listener today. I say so in the doc comment so a restoring caller sets the listener first. Tapping the already-chosen swatch still re-reports its colors, as it does now, because the handlers never checked for that.

hidePanels and release do not touch the swatch images today. I leave them alone, so switching tabs or pressing done keeps the choice, and release does not clear the record. The top-of-file description and the onBackgroundChanged comment both need a sentence each, since the callback can now also come from code rather than only from taps.

A test should pin down several things. The getter returns 0 on a fresh bar. It returns 1, 2 or 3 after the matching tap or selectBackground call. selectBackground with 0, 4 or a negative value changes neither the getter nor the listener. setTextBgPicSelect updates the getter but never calls the listener. Finally, each swatch reports exactly the pair it reports today, with BLACK and 0x88FFFFFF for white, WHITE and 0x88000000 for black, and WHITE and 0x00000000 for blur.

@@ -4,7 +4,9 @@
  * adapter writes into the supplied EditText. The background tab shows three color choices, each
  * reported to the listener as a text and background color pair. Every tab switch runs hidePanels
  * first, which closes both panels, clears all tab highlights and hides the soft keyboard. Set the
- * listener after construction; release frees the emoji adapter and the tab images.
+ * listener after construction; release frees the emoji adapter and the tab images. The last chosen
+ * background swatch is remembered; callers can read it back and apply it again from code, for
+ * example to restore the choice on a newly created bar.
  */
 package com.bramerel.suit.square.widget.snap;
 
@@ -44,6 +46,17 @@
 
     private ImageView whiteImage, blackImage, blurImage;
 
+    /**
+     * Background swatch indexes, as used by setTextBgPicSelect, selectBackground and
+     * getSelectedBackground. BACKGROUND_NONE means no swatch has been chosen yet.
+     */
+    public static final int BACKGROUND_NONE = 0;
+    public static final int BACKGROUND_WHITE = 1;
+    public static final int BACKGROUND_BLACK = 2;
+    public static final int BACKGROUND_BLUR = 3;
+
+    private int selectedBackground = BACKGROUND_NONE;
+
     public interface SnapBarListener {
         void onKeyboardRequested();
 
@@ -51,6 +64,7 @@
 
         /**
          * 当修改 字体或者背景颜色的时候会触发
+         * Also fired when a swatch is chosen from code through selectBackground.
          *
          * @param textColor  文字的颜色
          * @param bgColor 字体背景的颜色
@@ -128,38 +142,25 @@
             }
         });
 
+        // A swatch tap takes the same path as selectBackground: highlight, remember, report.
         findViewById(R.id.tagWhite).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the chosen swatch; white gives black text on a half-transparent white
-                // background (0x88 alpha).
-                setTextBgPicSelect(1);
-                if (listener != null) {
-                    listener.onBackgroundChanged(Color.BLACK, Color.parseColor("#88FFFFFF"));
-                }
-
+                selectBackground(BACKGROUND_WHITE);
             }
         });
 
         findViewById(R.id.tagBlack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextBgPicSelect(2);
-                if (listener != null) {
-                    listener.onBackgroundChanged(Color.WHITE, Color.parseColor("#88000000"));
-                }
+                selectBackground(BACKGROUND_BLACK);
             }
         });
 
         findViewById(R.id.tagBlur).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blur gives white text on a fully transparent background, leaving any blur effect
-                // to the listener.
-                setTextBgPicSelect(3);
-                if (listener != null) {
-                    listener.onBackgroundChanged(Color.WHITE, Color.parseColor("#00000000"));
-                }
+                selectBackground(BACKGROUND_BLUR);
             }
         });
 
@@ -265,25 +266,70 @@
     }
 
     /**
+     * Chooses a background swatch from code exactly as a tap on it would: highlights it, remembers
+     * it and reports its text and background colors to the listener. Set the listener first, or
+     * the colors are not reported. Values other than the three swatches are ignored.
+     */
+    public void selectBackground(int selectIndex) {
+        if (selectIndex < BACKGROUND_WHITE || selectIndex > BACKGROUND_BLUR) {
+            return;
+        }
+        setTextBgPicSelect(selectIndex);
+        if (listener != null) {
+            listener.onBackgroundChanged(getTextColor(selectIndex), getBgColor(selectIndex));
+        }
+    }
+
+    /**
+     * Returns the last chosen swatch, or BACKGROUND_NONE if none has been chosen on this bar.
+     */
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    private static int getTextColor(int selectIndex) {
+        // Only the white swatch uses black text; black and blur use white text.
+        return selectIndex == BACKGROUND_WHITE ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int getBgColor(int selectIndex) {
+        switch (selectIndex) {
+            case BACKGROUND_WHITE:
+                // Half-transparent white background (0x88 alpha).
+                return Color.parseColor("#88FFFFFF");
+            case BACKGROUND_BLACK:
+                return Color.parseColor("#88000000");
+            default:
+                // Blur uses a fully transparent background, leaving any blur effect to the
+                // listener.
+                return Color.parseColor("#00000000");
+        }
+    }
+
+    /**
      * Uses 1 for white, 2 for black and 3 for blur, showing the pressed image only for the chosen
-     * one; any other value leaves all three images as they are.
+     * one; any other value leaves all three images as they are. A valid value is also remembered
+     * as the selected background, but the listener is not notified; use selectBackground for that.
      */
     public void setTextBgPicSelect(int selectIndex) {
         switch (selectIndex) {
-            case 1:
+            case BACKGROUND_WHITE:
                 whiteImage.setImageResource(R.drawable.square_img_size_snap_white_press);
                 blackImage.setImageResource(R.drawable.square_img_size_snap_black);
                 blurImage.setImageResource(R.drawable.square_img_size_snap_blur);
+                selectedBackground = selectIndex;
                 break;
-            case 2:
+            case BACKGROUND_BLACK:
                 whiteImage.setImageResource(R.drawable.square_img_size_snap_white);
                 blackImage.setImageResource(R.drawable.square_img_size_snap_black_press);
                 blurImage.setImageResource(R.drawable.square_img_size_snap_blur);
+                selectedBackground = selectIndex;
                 break;
-            case 3:
+            case BACKGROUND_BLUR:
                 whiteImage.setImageResource(R.drawable.square_img_size_snap_white);
                 blackImage.setImageResource(R.drawable.square_img_size_snap_black);
                 blurImage.setImageResource(R.drawable.square_img_size_snap_blur_press);
+                selectedBackground = selectIndex;
                 break;
         }
     }
